On the privacy screen, the personalized recommendation row is decided once, when the screen is built, and can only ever be hidden. If the app's recommendation column becomes available later, or the saved recommendation state changes while the user is in the recommendation settings screen, the row stays as it was until the screen is recreated. A tap on a row that no longer applies still opens the settings screen. The row should follow the current conditions whenever the user comes back to this screen, and should disappear rather than open when it no longer applies.

Today the recommendation row's visibility is handled in a single spot inside initViews. It reads the cached string under "recSettingState", and if readApp.hasRecColumn is false and that string is null it calls setVisibility(View.GONE) on btn_setting_rec. Nothing else in the class touches the row's visibility. onResume only calls super.onResume(), and onNetConnected is empty.

The problem has two parts. First, the decision is one-way. The row starts visible from the layout, and the code can switch it to GONE but never back to VISIBLE. Second, the decision is made exactly once per activity instance. initViews runs during creation. After that, neither input is looked at again for as long as the activity lives.

Both inputs can change while this screen sits in the back stack. hasRecColumn is probably filled from configuration the app loads at runtime, so on a slow start it may still be false when this screen is built and turn true a moment later. The cached state is written by the recommendation settings screen, which this screen opens itself, and may be written or cleared there. When the user presses back, this activity is resumed, not recreated, so initViews does not run again.

Take an example. On the first visit hasRecColumn is false and the cache returns null, so the row becomes GONE. Later the configuration arrives and hasRecColumn is true. The user reopens the screen from the back stack, or reconnects while it is open. With the current code the row stays GONE because nothing recomputes it. With the new code, onResume (or onNetConnected) re-evaluates: hasRecColumn is true, so the row is set back to VISIBLE.

The opposite case also exists. hasRecColumn is false and the cache holds some saved state, so the row is visible and the user taps it. In the recommendation settings the saved state is probably cleared, so on return the cache gives null. The current code keeps the row visible and still lets it open a screen that has nothing to offer. The new code hides it on onResume.

I pull the condition into a private isRecSettingAvailable(), which returns true when readApp.hasRecColumn is set or when the cache holds a non-null value under the state key. This is the exact negation of the existing hide condition, so the first evaluation gives the same result as today. The only difference is that the cache is no longer read when the column flag already decides the answer, and reading the cache has no side effects. The English comment that explains the null-means-unsaved rule moves with the check so it stays next to the code it describes.

A second private method, refreshRecSettingEntry(), applies the result in both directions: VISIBLE when available, GONE when not. It calls setVisibility only when the value actually differs, so calling it from onResume on every return does not trigger a needless layout pass. It returns early if btn_setting_rec is still null. That can probably only happen if onNetConnected fires before binding is done. The check keeps the method safe to call from any lifecycle callback. It is not there to paper over a real state.

initViews now calls refreshRecSettingEntry() in place of the inline block, and onResume calls it after super.onResume(). On the first launch onResume runs right after creation, so the row is evaluated twice. Both evaluations agree, and the second one does nothing because of the equality check. I also call it from onNetConnected. Coming back online is the most likely moment for configuration, and with it hasRecColumn, to have been refreshed. That callback is probably delivered on the main thread like the other network callbacks in the base class, which still needs to be checked. onNetDisConnect stays empty, because losing the network does not change either input.

The click handler needs a matching guard. Between the last refresh and a tap the conditions could change, for example if the configuration is reloaded while the screen is in front. So the btn_setting_rec case checks isRecSettingAvailable() first. If the check fails, it refreshes the row, which hides it, and breaks without starting RecSettingListActivity. The permission case and the fast-click guard are left unchanged.

The "recSettingState" literal is replaced by a private constant with the same value. The key is what the recommendation settings screen probably writes, and the stored format must not move, so the string itself stays the same. Only its single use here now reads from one place. The header comment at the top of the class says that initViews hides the row, which will no longer be the whole story, so I rewrite it to describe the check on resume and on reconnect and the guarded click.

I considered hooking the recommendation screen's result with startActivityForResult. That would only cover changes made in that one screen, and it would miss the configuration arriving late. Re-checking in onResume covers both sources without any new contract between the two screens. Nothing outside the class changes: SettingActivity still starts this screen with a plain intent, and the generated binding still calls onClick with the tapped view.

A test should pin down the two transitions. First, with hasRecColumn false and no cached state, the row is GONE after creation and becomes VISIBLE once hasRecColumn is set and onResume runs. Second, with a cached state present and the column off, the row is visible, and after the cache entry is removed and onResume runs it becomes GONE. A third case should click the rec row after the conditions have lapsed and assert that no RecSettingListActivity intent is started and that the row ends up GONE. A fourth should check that the permission row still opens PermissionDetailsActivity.

@@ -1,8 +1,10 @@
 /*
  * Privacy menu screen with two rows: one opens personalized recommendation settings and one opens
- * the permission list. initViews styles the status bar and hides the recommendation row when the
- * app has no recommendation column and no saved setting state. onClick is wired to both rows and
- * starts the matching screen unless the tap comes too soon after a previous one.
+ * the permission list. initViews styles the status bar. The recommendation row is shown only while
+ * the app has a recommendation column or a saved setting state; this is checked again on every
+ * onResume and when the network comes back, so the row appears or disappears as the conditions
+ * change. onClick is wired to both rows and starts the matching screen unless the tap comes too
+ * soon after a previous one or the recommendation settings are no longer available.
  */
 package com.galvovex.houdaoshangang.memberCenter.ui;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.btn_setting_rec)
     RelativeLayout btn_setting_rec;
 
+    // 推荐设置状态在缓存中的键名，与推荐设置页保存时使用的键保持一致
+    private static final String REC_SETTING_STATE_KEY = "recSettingState";
+
 
 
 
@@ -41,12 +46,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         applyStatusBarColor();
 
-        // A null cached "recSettingState" means no state has been saved. The row stays visible if
-        // the app reports a recommendation column or if any value is stored under that key.
-        String state =  mCache.getAsString("recSettingState");
-        if(!readApp.hasRecColumn  && state==null) {
-            btn_setting_rec.setVisibility(View.GONE);
-        }
+        // 推荐入口的显示状态在 onResume 中也会刷新，这里先按当前条件设置一次
+        refreshRecSettingEntry();
 
     }
 
@@ -93,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从推荐设置页返回或应用配置更新后，重新判断推荐入口是否显示
+        refreshRecSettingEntry();
     }
 
     @Override
@@ -102,7 +105,8 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // 网络恢复后应用配置可能已更新，重新判断推荐入口
+        refreshRecSettingEntry();
     }
 
     @Override
@@ -120,6 +124,11 @@
             switch (v.getId()) {
                 //个性化设置
                 case R.id.btn_setting_rec:
+                    // 入口可能在页面显示期间失效，点击时再确认一次，失效则隐藏入口且不跳转
+                    if (!isRecSettingAvailable()) {
+                        refreshRecSettingEntry();
+                        break;
+                    }
                     Intent recGardIntent = new Intent();
                     recGardIntent.setClass(context, RecSettingListActivity.class);
                     startActivity(recGardIntent);
@@ -133,4 +142,31 @@
         }
     }
 
+    /**
+     * 个性化推荐入口是否可用：应用有推荐栏目，或者已经保存过推荐设置状态
+     */
+    private boolean isRecSettingAvailable() {
+        if (readApp.hasRecColumn) {
+            return true;
+        }
+        // A null cached state means no state has been saved. Any value stored under the key
+        // keeps the entry available.
+        String state = mCache.getAsString(REC_SETTING_STATE_KEY);
+        return state != null;
+    }
+
+    /**
+     * 按当前条件刷新个性化推荐入口的显示状态。
+     * 条件满足时重新显示，不满足时隐藏，不能只做单向的隐藏。
+     */
+    private void refreshRecSettingEntry() {
+        if (btn_setting_rec == null) {
+            return;
+        }
+        int visibility = isRecSettingAvailable() ? View.VISIBLE : View.GONE;
+        if (btn_setting_rec.getVisibility() != visibility) {
+            btn_setting_rec.setVisibility(visibility);
+        }
+    }
+
 }
